Configuration values are converted too strictly. A boolean setting is only on when its text is exactly "true" in some case. Common forms such as "yes", "on" or "1" silently switch it off. Surrounding blanks break things too: " true " reads as off and " 8 " as no number at all. A value of only blanks reads as a definite false instead of as unset. Typed reads should ignore surrounding blanks and treat blank values as missing. Booleans should accept yes, on and 1 as true. Settings too large for an int, such as byte sizes, need typed access as well.

The typed getters in ConfigManager pass the raw string from the source straight to the JDK parsers. getValueAsBoolean checks that the text is non-null and non-empty, then calls Boolean.valueOf, which gives TRUE only for a case-insensitive "true". The comment above that call already says that "yes" or "1" become FALSE. getValueAsInteger makes the same null and length check and then calls Integer.valueOf, which does not trim. Any stray blank in the source makes the parse fail, the exception is swallowed and the result is null.

The multi-select flag CFG_MLTSLCT_ON is the one boolean I know is read this way. Both the AWT panel and the two file choosers read it. The values come from a server-side config source or a test source. A server page that writes "1" or "on", or pads the value with a space, turns multi-select off without any sign that something went wrong. The problem sits in the conversion, not in the callers, so the conversion is what I change.

I considered fixing each getter separately, adding a trim here and a word check there. Both getters need the same first step, though: fetch the raw value, trim it, and treat an empty result as missing. So I introduce one private helper, getTrimmedValue, that returns the trimmed text or null. Every typed getter starts from it. The rule then lives in one place, and a new getter cannot forget it.

For booleans I keep a small private table of accepted true words: "true", "yes", "on" and "1". A static helper matchesAny compares the trimmed value to them with equalsIgnoreCase. Any other non-blank text still gives FALSE, as it does today, so "false", "no" and "maybe" keep their current result. I deliberately do not return null for unrecognised words. That would turn today's definite FALSE into a third state that some callers may not expect, and the task only asks that more spellings count as true.

The comment about not calling checkInitialized stays where it is and stays true. The new path still reads m_source directly, only through the helper. Whether the typed getters should wait for initialization like the other managers do is a separate question, and I leave it alone.

getValueAsString stays raw, without trimming. Callers of the untyped getter may depend on exact text, and the task is about typed conversion. I add a sentence to its javadoc so the difference from the typed getters is stated rather than implied.

For integers the body barely changes. It now takes its text from getTrimmedValue, so the explicit length check goes away. A value such as "12a", or one beyond the int range, still fails to parse and still yields null, as the existing comment says. I add getValueAsLong next to it with the same shape. A setting such as a maximum upload size in bytes can then be read without falling off the int range. Long.valueOf has the same trimming limits as Integer.valueOf, so it gets the same trimmed input. The helper code uses only String.trim, equalsIgnoreCase, a plain indexed loop and the Boolean.TRUE and Boolean.FALSE constants, all of which an old applet runtime has. No import is needed.

Some examples. For the value "yes", the present code gives Boolean.valueOf("yes"), which is FALSE. The new code trims it to "yes", finds it among the true words and returns TRUE. For " true " the present code also gives FALSE, because Boolean.valueOf does not trim. The new code gives TRUE. For a value of three blanks the present code sees a length of 3 and returns FALSE. The new code trims it to nothing and returns null, the same as a missing key. For the integer value " 8 ", Integer.valueOf(" 8 ") throws today and the result is null. After trimming, the result is 8.

The blank-to-null change is the one place a caller could see a new kind of result. The Swing chooser wraps the call in Boolean.TRUE.equals, so null and FALSE both leave multi-select off there. The AWT callers hold the result in a Boolean. A missing key already gives them null today, so they probably handle null already. That is worth a quick check, but it is not a new case for them.

The class javadoc gets a short paragraph on the conversion rules: trimming, blank meaning unset, and the accepted true words. Callers then learn the contract from the class rather than from reading the getters. The boolean getter's javadoc lists the words directly and does not name the private table. It also states that null means no non-blank value.

A test should pin down several cases against a simple in-memory config source. "TRUE", "Yes", "on", "1" and " true " must all give TRUE. "false", "no", "0" and "maybe" must give FALSE. Missing, empty and all-blank values must give null for both the boolean and the integer getter. " 8 " must give 8, and "12a" must give null. getValueAsLong must return 3000000000 for the text "3000000000" while getValueAsInteger returns null for it. getValueAsString must still return " 8 " unchanged, blanks included.

@@ -6,6 +6,10 @@
  * <BR>
  * The ResourceManager is initialized with a data source from which it will read
  * configuration values.<BR>
+ * <BR>
+ * The typed getters trim the raw text before converting it. A value that is missing,
+ * empty or made of blanks only is reported as null. Boolean values accept the words
+ * true, yes, on and 1 as TRUE, compared without regard to case; any other text is FALSE.<BR>
  * 
  */
 public class ConfigManager extends ResourceManager {
@@ -58,22 +62,22 @@
 
   /**
    * Returns the value for the given key as a boolean.
+   * The words true, yes, on and 1 give TRUE in any case; any other non-blank text gives FALSE.
    *
    * @param key The key.
+   * @return the converted value, or null if the key has no non-blank value.
    */
   public Boolean getValueAsBoolean(Object key) {
-    Boolean value = null;
     // Unlike the other managers this does not call checkInitialized, so a call before initManager
     // fails on the null source instead of blocking.
-    String strVal = m_source.getString(key);
-
-    // An empty string is treated the same as a missing key and gives null rather than false.
-    if ((strVal != null) && (strVal.length() > 0)) {
-      // Any text other than a case-insensitive "true" becomes FALSE, for example "yes" or "1".
-      value = Boolean.valueOf(strVal);
+    // An empty or blank string is treated the same as a missing key and gives null rather than false.
+    String strVal = getTrimmedValue(key);
+    if (strVal == null) {
+      return null;
     }
 
-    return value;
+    // Any text that is not one of the accepted true words becomes FALSE, for example "no" or "maybe".
+    return matchesAny(strVal, TRUE_WORDS) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /**
@@ -83,9 +87,9 @@
    */
   public Integer getValueAsInteger(Object key) {
     Integer value = null;  
-    String strVal = m_source.getString(key);
+    String strVal = getTrimmedValue(key);
 
-    if ((strVal != null) && (strVal.length() > 0)) {
+    if (strVal != null) {
       try {
         // A value that does not parse, such as "12a" or one beyond the int range, is swallowed and
         // the result stays null.
@@ -97,12 +101,61 @@
   }
 
   /**
+   * Returns the value for the given key as a Long, for settings such as sizes in bytes that
+   * may exceed the int range.
+   *
+   * @param key The key.
+   * @return the converted value, or null if the key has no value or it does not parse.
+   */
+  public Long getValueAsLong(Object key) {
+    Long value = null;
+    String strVal = getTrimmedValue(key);
+
+    if (strVal != null) {
+      try {
+        value = Long.valueOf(strVal);
+      } catch (NumberFormatException ignore) {}
+    }
+
+    return value;
+  }
+
+  /**
    * Returns the value for the given key as a String.
+   * The text is returned exactly as the source gives it, without trimming.
    */
   public String getValueAsString(Object key) {
     return m_source.getString(key);
   }
 
+  /**
+   * Returns the raw value for the given key with surrounding blanks removed, or null if there
+   * is no value or only blanks remain.
+   */
+  private String getTrimmedValue(Object key) {
+    String strVal = m_source.getString(key);
+    if (strVal == null) {
+      return null;
+    }
+    strVal = strVal.trim();
+    return (strVal.length() > 0) ? strVal : null;
+  }
+
+  /**
+   * Tells whether the given word equals one of the candidates, ignoring case.
+   */
+  private static boolean matchesAny(String word, String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Words that a boolean setting accepts as TRUE, compared without regard to case. */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
   private static ConfigManager s_self;  
   private  IConfigSource m_source;
 }
